The activity list adapter repeats itself when it fills a row. For every row it looks up the same list entry four times, once for each field, and it spreads the knowledge of which view shows which field across the adapter instead of keeping it with the row. It also routes the list swap in replaceData through a one-line private helper that adds nothing. Please simplify this so each entry is fetched once and a row knows how to fill itself. Behaviour must stay exactly the same for the fragment that uses the adapter.

Today onBindViewHolder calls listDatas.get(position) four times in a row: once for getCover, once for getTitle, once for getShort_desc and once for getCreate_time. Each call returns the same ActivityBean, so the repetition is pure noise. It also makes the method harder to extend, because every new field means another copy of the same lookup. The holder's fields are reached from outside as holder.actImg, holder.actName and so on, so the adapter has to know the row's internals, even though the ViewHolder already owns those views through its @BindView annotations.

The shape I want is the usual one for RecyclerView rows. The ViewHolder gets a package-private bind method that takes one ActivityBean and fills its four views, and onBindViewHolder shrinks to a single line that hands the row its entry. For the lookup I reuse the existing public getData(pos) rather than reaching into listDatas again. That way the adapter has one read path for entries, used by both the fragment's click handling and by binding.

ViewHolder is declared as a non-static inner class, so bind can still use the adapter's Context field c for Glide.with(c), exactly as the current code does. I keep that call as it is. Holding a single RequestManager would change lifecycle behaviour and is a different concern from this cleanup. The ImageLoader.loadUrl2Image call keeps the same arguments, including the R.drawable.a2 placeholder. The comment that sits in onBindViewHolder about loading the cover moves with the code into bind's javadoc, so it stays true.

I also considered keeping onBindViewHolder as it is and only pulling the bean into a local variable. That removes the four lookups, but it leaves the field-to-view mapping in the adapter and the holder's fields exposed as the adapter's business. Moving the mapping into the holder is only slightly more code, and it puts the layout knowledge next to the @BindView declarations that define it.

The second simplification is replaceData. It calls setList(list) and then notifyDataSetChanged(), and setList is a private method whose whole body is this.listDatas = list. Nothing else calls it; it is private, so no other file can. Inlining the assignment removes the indirection without changing anything observable. The javadoc on replaceData still holds: the adapter keeps a reference to the given list, not a copy, and every visible row rebinds.

For edge cases, getData throws when the list is null or pos is out of range, which is exactly what listDatas.get(position) does now. onBindViewHolder is only reached for positions below getItemCount, and getItemCount returns 0 for a null list, so binding never meets a null list either way. The fragment builds the adapter with a null list, calls replaceData with the response list, and reads getData(position).getArt_id() on click. All three keep their signatures and results. The onBindViewHolder signature also stays as it is, final parameters included.

As an example, take a list with one bean whose title is "A", short_desc "B" and create_time "C". Today binding position 0 calls listDatas.get(0) four times and sets actName to "A", actContent to "B" and actTime to "C", and it loads the cover into actImg. Afterwards getData(0) is called once, the same bean is passed to bind, and the same three texts and the same image load result. Calling replaceData(null) today sets listDatas to null through setList and notifies. Afterwards it assigns null directly and notifies, getItemCount reports 0, and no row is bound.

The file header describes the ViewHolder as binding with ButterKnife and onBindViewHolder as filling the rows. That is no longer accurate once filling moves into the holder, so I rewrite that sentence. A test would bind a holder for a known bean and check the three texts and the image request, then call replaceData with a new list and check getItemCount and getData against it.

@@ -1,8 +1,8 @@
 /*
  * Lists activity entries in a RecyclerView, one listitem_discount row per ActivityBean, with a
  * cover image, title, short description and creation time. onCreateViewHolder creates the rows,
- * the ViewHolder binds them with ButterKnife, and onBindViewHolder fills them. replaceData swaps
- * in a new list and redraws all rows.
+ * the ViewHolder binds its views with ButterKnife and fills them from one entry, and
+ * onBindViewHolder hands each row its entry. replaceData swaps in a new list and redraws all rows.
  */
 package com.milatec.roundfruit.adapter;
 
@@ -44,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Loads the cover URL into actImg through ImageLoader, with Glide bound to the context
-        // given to the constructor.
-        ImageLoader.loadUrl2Image(Glide.with(c), listDatas.get(position).getCover(), holder.actImg, R.drawable.a2);
-        holder.actName.setText(listDatas.get(position).getTitle());
-        holder.actContent.setText(listDatas.get(position).getShort_desc());
-        holder.actTime.setText(listDatas.get(position).getCreate_time());
+        holder.bind(getData(position));
     }
 
     @Override
@@ -63,12 +58,8 @@
      * visible row rebinds.
      */
     public void replaceData(List<ActivityBean> list) {
-        setList(list);
+        this.listDatas = list;
         notifyDataSetChanged();
-    }
-
-    private void setList(List<ActivityBean> list) {
-        this.listDatas = list;
     }
 
     /**
@@ -98,5 +89,17 @@
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one entry. Loads the cover URL into actImg through ImageLoader, with
+         * Glide bound to the context given to the adapter's constructor, then sets the title,
+         * short description and creation time.
+         */
+        void bind(ActivityBean bean) {
+            ImageLoader.loadUrl2Image(Glide.with(c), bean.getCover(), actImg, R.drawable.a2);
+            actName.setText(bean.getTitle());
+            actContent.setText(bean.getShort_desc());
+            actTime.setText(bean.getCreate_time());
+        }
     }
 }
